When one of the locator bar tests fails, the report says almost nothing about what went wrong. Most assertions have no message, so a failure shows only two numbers or "expected true". Several checks also call methods on results that may be null, such as a placement, a snapshot or an advanced position. If one of those comes back null, the test dies with a NullPointerException instead of a clear failure. Every check should fail with a message that names the behaviour it guards, and a missing result should be reported as missing. No existing check may be loosened.

The three tests cover the projection of waypoints onto the bar, the hiding of the bar after an experience change, and the session and motion bookkeeping. Each one is a chain of bare assertions. When assertEquals(0, side.arrow()) or assertFalse(experience.showsLocator(5 * SECOND, false, 1, 0.0f)) fails, JUnit prints only the compared values. The reader then has to count lines to learn which rule broke: the level-change timeout, the creative override, or the recovery after the timeout. The Javadoc above each test already states these rules in words. The failure output should repeat them.

The second weakness is worse. side.offset() is called straight after project(...), although the same test shows that project can return null: the waypoint behind the camera is checked with assertNull. A regression that hides the side waypoint would surface as a NullPointerException on offset(). The up-arrow check has the same shape because it calls .arrow() on the result directly. session.snapshot().waypoints() dereferences a snapshot that the assertNull two lines above has just shown can be null. Each motion.advance(...).x dereferences a Vec3 that advance returns as null for a hidden icon. In all these places a broken implementation gives a stack trace into the test body instead of a failed assertion.

I keep every existing expectation and tolerance exactly as it is. For the projection I guard side with assertNotNull before reading its offset. I pull the up-arrow placement into a local so it can be checked for null before its arrow is compared with 1. Every assertion gets a message that states the rule in the Javadoc's own terms: the waypoint behind the camera is not drawn, the bar stays hidden after a level change, a far target is jumped to. For the session I put an assertNotNull between the accept of the current generation and the check on its waypoints. The message says that a snapshot of the current generation must be kept. That separates "snapshot dropped by mistake" from "snapshot has the wrong contents".

For the motion part, an assertNotNull before each of five .x reads would double the length of an already dense block. A small private static helper that asserts the position is non-null, names what was expected, and returns its x keeps each line readable. It uses only assertNotNull, which the other guards already need, and Vec3.x, which the file already relies on. It goes at the end of the class, after the last test. The assertNull for the hidden icon stays a direct call with a message, because there the null is the expected result.

The eased check deserves more than a message, because it tests a range. If the eased value falls outside (10, 20), only the actual number tells whether the icon did not move, overshot, or snapped. So the message adds the value: a result of 20.0 reads as "got x=20.0", which points straight at the glide being skipped. The other comparisons already print both values through assertEquals, so their messages only need to name the rule.

For the experience test, the messages describe the time since the change. The change happens at SECOND, so 5 * SECOND is four seconds later and 7 * SECOND is six seconds later. That follows from the arguments and matches the five-second window in the Javadoc. The call with the second argument true is described as the creative case, since the Javadoc limits the hiding to outside creative mode. That flag is probably the creative switch, which the messages take for granted.

Here is an example. Today, if project returned null for the 120-degree direction, the first test would end with a NullPointerException at side.offset() and no hint of which waypoint vanished. Afterwards it fails with "a waypoint 30 degrees to the right must be drawn on the bar". Today, if advance wrongly returned null for the target at x = 5 after the hidden frame, the NullPointerException would point at the .x access. Afterwards the helper reports that the reappearing target must yield a position.

Only one new import is needed, assertNotNull. Nothing outside the test class uses it. The production classes are untouched, and every numeric expectation, delta and argument stays the same, so a correct implementation still passes exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,10 +25,13 @@
     void waypointsAreProjectedOntoTheBarByTheirAngle() {
         final double angle = Math.toRadians(120);
         final LocatorBarProjection.Placement side = LocatorBarProjection.project(Math.cos(angle), 0, Math.sin(angle), 0, 1, 0, 182, 5, 9, 70);
-        assertEquals(41.5f, side.offset(), 1.0e-3f);
-        assertEquals(0, side.arrow());
-        assertEquals(1, LocatorBarProjection.project(0, 10, 1, 0, 1, 0, 182, 5, 9, 70).arrow());
-        assertNull(LocatorBarProjection.project(0, 0, -1, 0, 1, 0, 182, 5, 9, 70));
+        assertNotNull(side, "a waypoint 30 degrees to the right must be drawn on the bar");
+        assertEquals(41.5f, side.offset(), 1.0e-3f, "a waypoint 30 degrees to the right is placed at the wrong offset");
+        assertEquals(0, side.arrow(), "a waypoint level with the view must not get an arrow");
+        final LocatorBarProjection.Placement above = LocatorBarProjection.project(0, 10, 1, 0, 1, 0, 182, 5, 9, 70);
+        assertNotNull(above, "a waypoint high above the view must still be drawn on the bar");
+        assertEquals(1, above.arrow(), "a waypoint high above the view must get the up arrow");
+        assertNull(LocatorBarProjection.project(0, 0, -1, 0, 1, 0, 182, 5, 9, 70), "a waypoint behind the camera must not be drawn");
     }
 
     /**
@@ -36,11 +40,11 @@
     @Test
     void experienceChangesHideTheBarForFiveSeconds() {
         final LocatorBarExperience experience = new LocatorBarExperience();
-        assertTrue(experience.showsLocator(0, false, 0, 0.0f));
-        assertFalse(experience.showsLocator(SECOND, false, 1, 0.0f));
-        assertTrue(experience.showsLocator(SECOND, true, 1, 0.0f));
-        assertFalse(experience.showsLocator(5 * SECOND, false, 1, 0.0f));
-        assertTrue(experience.showsLocator(7 * SECOND, false, 1, 0.0f));
+        assertTrue(experience.showsLocator(0, false, 0, 0.0f), "the bar must show before any experience change");
+        assertFalse(experience.showsLocator(SECOND, false, 1, 0.0f), "a level change must hide the bar");
+        assertTrue(experience.showsLocator(SECOND, true, 1, 0.0f), "the bar must show in creative mode despite a level change");
+        assertFalse(experience.showsLocator(5 * SECOND, false, 1, 0.0f), "the bar must stay hidden four seconds after a level change");
+        assertTrue(experience.showsLocator(7 * SECOND, false, 1, 0.0f), "the bar must show again six seconds after a level change");
     }
 
     /**
@@ -53,20 +57,30 @@
         final long before = session.generation();
         session.clear();
         session.accept(before, new LocatorBarSnapshot(Map.of()));
-        assertNull(session.snapshot());
+        assertNull(session.snapshot(), "a snapshot queued before clear() must be dropped");
         session.accept(session.generation(), new LocatorBarSnapshot(Map.of()));
-        assertTrue(session.snapshot().waypoints().isEmpty());
+        assertNotNull(session.snapshot(), "a snapshot of the current generation must be kept");
+        assertTrue(session.snapshot().waypoints().isEmpty(), "the kept snapshot must carry no waypoints");
 
         final LocatorBarMotion motion = new LocatorBarMotion();
         final UUID id = UUID.randomUUID();
         final Vec3 observer = new Vec3(0, 0, 0);
-        assertEquals(10, motion.advance(id, new Vec3(10, 0, 0), observer, 0).x, 1.0e-9);
-        final double eased = motion.advance(id, new Vec3(20, 0, 0), observer, 0.1f).x;
-        assertTrue(eased > 10 && eased < 20);
-        assertEquals(200, motion.advance(id, new Vec3(200, 0, 0), observer, 0.1f).x, 1.0e-9);
-        assertNull(motion.advance(id, null, observer, 0.1f));
-        assertEquals(5, motion.advance(id, new Vec3(5, 0, 0), observer, 0.1f).x, 1.0e-9);
+        assertEquals(10, xOf(motion.advance(id, new Vec3(10, 0, 0), observer, 0), "the first target"), 1.0e-9,
+                "a new icon must start at its target");
+        final double eased = xOf(motion.advance(id, new Vec3(20, 0, 0), observer, 0.1f), "a near target");
+        assertTrue(eased > 10 && eased < 20, "an icon must glide towards a near target, got x=" + eased);
+        assertEquals(200, xOf(motion.advance(id, new Vec3(200, 0, 0), observer, 0.1f), "a far target"), 1.0e-9,
+                "an icon must jump to a far target");
+        assertNull(motion.advance(id, null, observer, 0.1f), "a hidden icon must not be drawn");
+        assertEquals(5, xOf(motion.advance(id, new Vec3(5, 0, 0), observer, 0.1f), "the reappearing target"), 1.0e-9,
+                "an icon that was hidden must reappear at its target");
         motion.retain(Set.of());
-        assertEquals(15, motion.advance(id, new Vec3(15, 0, 0), observer, 0.1f).x, 1.0e-9);
+        assertEquals(15, xOf(motion.advance(id, new Vec3(15, 0, 0), observer, 0.1f), "the target after retain"), 1.0e-9,
+                "an icon forgotten by retain must start again at its target");
+    }
+
+    private static double xOf(final Vec3 position, final String what) {
+        assertNotNull(position, what + " must yield a position");
+        return position.x;
     }
 }
